The lookup task always creates its JmDNS instance under a name it derives itself: a reverse lookup of the Wi-Fi address, then a forward lookup, turned into "name/address" text. The owner has no way to choose a readable name or to skip those two network lookups. It should be possible to set a name before starting discovery. When no name is set, today's naming should stay exactly as it is.

At the moment, `discover` builds the IPv4 address from the Wi-Fi connection info and creates JmDNS in one line. The name argument there is fixed to `InetAddress.getByName(addr.getHostName()).toString()`. That expression does a reverse lookup of the address and then a forward lookup of the result. It hands JmDNS the `InetAddress` text, so the name always carries a slash and the address. The caller that starts the task only sets a listener and later calls `release`. It has no hook to influence this name, even though the name is how the device identifies itself on the network.

I want an optional instance name on the task, with a setter and getter. The owner sets it before `execute`. `AsyncTask.execute` makes that write visible to the background thread, so no extra synchronisation is needed. I move the name choice into a small protected method, `resolveInstanceName(InetAddress)`. It returns the configured name when it is non-null and non-empty. Otherwise it falls back to the existing lookup expression, unchanged. I could have put the condition inline at the `JmDNS.create` call, but the file already splits `deliverResult` and `discover` out as protected methods that a subclass can override. Following that pattern keeps the call site short and lets a subclass supply its own naming policy. I considered passing the name through `execute` as well, but the task's parameter type is `WifiManager` and that varargs slot is already taken by the manager. A setter fits better.

There are a few edge cases. A null or empty name means "not configured", so a caller who clears the name gets the old behaviour back. The fallback can still throw `UnknownHostException`. That is an `IOException`, so I declare `throws IOException`, and the existing catch in `discover` keeps logging it and returning null as before. A configured name avoids both lookups, so that path cannot fail on name resolution at all. The StrictMode relaxation stays where it is because JmDNS itself may still touch the network on this thread. The comment above the create call describes the derived name, so it has to be reworded to mention the configured name.

Here is an example. Without a name set, a device at 192.168.1.23 whose address resolves to "android-abc" gets a JmDNS named "android-abc/192.168.1.23", both today and after this change. If the reverse lookup finds nothing, `getHostName` returns the address text, and the forward lookup of that literal carries no host name, so the name becomes "/192.168.1.23", again the same as today. With the name set to "Living room", the instance is created as "Living room" and neither lookup runs.

A test should pin down three things. First, `resolveInstanceName` returns the configured string verbatim and does no lookup. Second, it falls back to the lookup-derived text for both null and empty values. Third, the listener sequence stays the same: busy true, busy false, then the JmDNS instance, which is still null when the manager is missing.

@@ -28,9 +28,34 @@
     private Listener listener;
     private JmDNS mdns;
     private WifiManager.MulticastLock multicastLock;
+    private String instanceName;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name the JmDNS instance is created with. When null or empty, which is the
+     * default, the name is derived from host name lookups of the Wi-Fi address.
+     * Must be called before execute.
+     */
+    public void setInstanceName(String instanceName) {
+        this.instanceName = instanceName;
+    }
+
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    /**
+     * Returns the configured instance name or, if none is set, the InetAddress text of a forward
+     * lookup of the reverse-resolved host name, in the form "name/address".
+     */
+    protected String resolveInstanceName(InetAddress addr) throws IOException {
+        if (instanceName != null && instanceName.length() > 0) {
+            return instanceName;
+        }
+        return InetAddress.getByName(addr.getHostName()).toString();
     }
 
     /**
@@ -74,9 +99,9 @@
 
                     InetAddress addr = InetAddress.getByAddress(byteaddr);
 
-                    // The name passed to JmDNS is the InetAddress text of a forward lookup of the
-                    // reverse-resolved host name, in the form "name/address".
-                    mdns= JmDNS.create(addr, InetAddress.getByName(addr.getHostName()).toString());
+                    // The name passed to JmDNS is the configured instance name, or else the
+                    // lookup-derived "name/address" text described at resolveInstanceName.
+                    mdns= JmDNS.create(addr, resolveInstanceName(addr));
                 }
             }
         } catch (IOException e) {
